Several policy writes look successful even when they change nothing on the device. A minimum password length, or a minimum count of upper-case, lower-case, letter, numeric, non-letter or symbol characters, can be stored while the current password quality leaves it unenforced. Key pair and CA certificate installs, app hiding and permission grants lose the platform's own yes/no answer.

Callers should find under "result" in the returned bundle whether the minimum is in force at that moment, or what the platform answered. A minimum of zero demands nothing and counts as in force. What gets set on the device must stay the same.

Two groups of writes in this class share one flaw: the caller gets a bundle back and cannot tell from it whether the device now behaves as asked. The first group is the seven password minimums, the second is four calls where the platform gives a boolean and the code throws it away. In both, the last step is `.first` on the pair that `dpmCall` returns, which keeps the bundle and drops the value beside it.

For the password minimums the cause lies in the platform rules that the comments already spell out. The length minimum is enforced only while the quality is at least numeric, and the character counts only while it is complex. The platform setters return nothing, so even keeping the second half of the pair would not help here. Something has to ask which quality is set and compare it with what the given minimum needs.

For `installKeyPair`, `installCaCert`, `setApplicationHidden` and `setPermissionGrantState` the answer already exists. The comments beside them say outright that the boolean is dropped. An unparsable CA certificate is the plainest case: the platform can answer false without throwing, and the caller receives a bundle in which this class records nothing about it.

The file already has a convention for this. `toResultBundle` takes a bundle and a nullable boolean and puts the boolean under "result", leaving the key unset when the value is null. I reuse it for both groups, so there is no second key for callers to learn and no new return type. Every function involved keeps returning a `Bundle`, which matters because `AlwaysOnVpnAction` holds the concrete class and not only the interface.

For the four boolean calls the work is then just wrapping the `dpmCall` in `toResultBundle`. The lambda already ends in the platform's boolean, so the types fit as they stand, and the arguments sent to the platform are untouched.

For the minimums I want one private helper rather than the same two steps written seven times. It receives the value being set, the qualities under which that value counts, and the platform call itself. Inside a single `dpmCall` it stores the minimum and then evaluates whether the admin's quality falls into the allowed range. Doing both in one call keeps one bundle per operation, so whatever `dpmCall` records in it still describes the whole write.

The order inside that call is deliberate. The store runs first, exactly as today, and the check follows. If the store throws, the quality is never read and no answer is produced; `dpmCall` then probably hands back a null value, which `toResultBundle` turns into an unset key. So a caller who cares can separate three cases with `containsKey`: enforced, stored but idle, and no answer at all. The one new risk is that the quality read itself throws after a successful store, which would make the write look failed. I accept that, since it asks about the same admin component that has just been used.

The obvious comparison is "quality greater than or equal to the needed one", but it is wrong at the top end. `PASSWORD_QUALITY_MANAGED` is numerically above `PASSWORD_QUALITY_COMPLEX`, yet these minimums do not apply under it. I therefore express the requirement as a closed range: numeric up to complex for the length, and complex alone for the character counts. Both ranges live in the companion object, each with the reason written next to it, which also replaces the comment in the upper-case setter that speaks for all the setters below it.

An alternative would be to raise the quality automatically whenever a minimum needs it. I reject that: it would tighten the user's password rules as a side effect of a call that asked for something narrower, and it would override a quality chosen on purpose elsewhere. Refusing to store the minimum is no better, because setting the minimum first and the quality afterwards is a legitimate order where the platform allows it. Reporting is the only option that leaves the device state alone.

Zero needs its own treatment. A caller that passes 0 is removing a requirement, and answering "not enforced" under a weak quality would read as a failure when nothing was asked for. The helper therefore treats 0 and anything below it as satisfied without looking at the quality.

Take `setPasswordMinimumSymbols(2)`. Under the present lines it returns the bare bundle from `dpmCall` whether the quality is numeric or complex, and this class adds no "result" in either case. Under the new lines the same call gives false with numeric quality and true with complex. For `setPasswordMinimumLength(8)`, numeric quality gives true, while `PASSWORD_QUALITY_SOMETHING`, which lies below numeric, gives false. With a length of 0 the answer is true under both.

The answer is a snapshot. A minimum that reports false starts to hold once `setPasswordQuality` raises the quality, and one that reports true stops holding when the quality is lowered, without any fresh report. I state that in the helper's comment rather than trying to track it, since a caller that sets both can simply set the quality first.

`setApplicationHidden` deserves a caution as well. The platform's boolean speaks about the setting having been updated, so hiding a package that is already hidden may well answer false. I pass the value on as it is and describe it in the documentation as the platform's answer, not as the package's state. It still has to be checked whether any consumer of these bundles treats a present "result" specially; since the key is an addition, code that ignores it is unaffected.

Tests should pin the range edges first: length under the quality just below numeric, at numeric, at complex and at managed, and one character count under alphanumeric, complex and managed. Then a minimum of 0 under unspecified quality should yield true. A setter that throws should leave the key absent and the quality unread. For the four boolean calls, a stubbed true and a stubbed false should each arrive unchanged, and the arguments passed to the platform should be verified along the way.

@@ -18,6 +18,10 @@
  * Implementation of [DeviceServiceClient] that wraps Device Policy Manager (DPM)
  * operations. Write operations go through [DpmDatasource.dpmCall] and return the
  * resulting [Bundle]; simple getters read [DpmDatasource.dpm] directly.
+ *
+ * Password minimums, key and certificate installs, application hiding and permission grants
+ * also put under `"result"` whether the write took effect, because the platform can accept such
+ * a call and still not act on it.
  *
  * @property context Application context, used for the admin receiver component and package name.
  * @property dpmDatasource DPM datasource providing the DPM call wrapper.
@@ -57,7 +61,47 @@
             // The same Bundle instance is changed in place and returned.
             return bundle
         }
+
+        /**
+         * Password qualities under which the platform enforces the minimum password length.
+         * The range is closed at complex because PASSWORD_QUALITY_MANAGED has a higher value
+         * although the minimums do not apply under it.
+         */
+        private val LENGTH_QUALITIES =
+            DevicePolicyManager.PASSWORD_QUALITY_NUMERIC..DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
+
+        /**
+         * Password qualities under which the platform enforces the character-count minimums
+         * (upper-case, lower-case, letter, numeric, non-letter and symbol): complex only.
+         */
+        private val CHARACTER_COUNT_QUALITIES =
+            DevicePolicyManager.PASSWORD_QUALITY_COMPLEX..DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
     }
+
+    /**
+     * Stores one password minimum and puts under `"result"` whether the platform enforces it.
+     * A minimum can be stored while the password quality leaves it unused, so a call that went
+     * through does not yet mean a rule that holds.
+     *
+     * The answer describes the moment of the call. A later [setPasswordQuality] can start or
+     * stop the enforcement without the minimum being set again.
+     *
+     * @param minimum The value being set; 0 asks for nothing and always counts as enforced.
+     * @param enforcingQualities Password qualities under which this minimum is enforced.
+     * @param setMinimum Platform call that stores the minimum.
+     * @return The [Bundle] from [DpmDatasource.dpmCall] with the answer put in.
+     */
+    private suspend fun setPasswordMinimum(
+        minimum: Int,
+        enforcingQualities: IntRange,
+        setMinimum: DevicePolicyManager.() -> Unit
+    ): Bundle =
+        toResultBundle(dpmDatasource.dpmCall {
+            // The store comes first. If it throws, there is no answer to give and the quality is
+            // not read.
+            setMinimum()
+            minimum <= 0 || getPasswordQuality(component) in enforcingQualities
+        })
 
     // ═══════════════════════════════════════════════════════════════════════
     // Password / min-lengths
@@ -66,13 +110,15 @@
     /**
      * Sets the minimum password length.
      * Maps to [DevicePolicyManager.setPasswordMinimumLength].
+     *
+     * @param length Minimum length; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the length is enforced under
+     *   the current password quality. Use [setPasswordQuality] to set a sufficient one.
      */
     override suspend fun setPasswordMinimumLength(length: Int) =
-        dpmDatasource.dpmCall {
-            // The platform enforces the length minimum only while the password quality is at least
-            // numeric, so set the quality with setPasswordQuality as well.
+        setPasswordMinimum(length, LENGTH_QUALITIES) {
             setPasswordMinimumLength(component, length)
-        }.first
+        }
 
     /**
      * Sets the number of past passwords that are remembered to prevent reuse.
@@ -86,59 +132,80 @@
     /**
      * Sets the minimum number of upper-case characters required in a password.
      * Maps to [DevicePolicyManager.setPasswordMinimumUpperCase].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumUpperCase(count: Int) =
-        dpmDatasource.dpmCall {
-            // Character-count minimums like this one take effect only while the password quality
-            // is complex. The same holds for the lower-case, letter, numeric, non-letter and
-            // symbol setters below.
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumUpperCase(component, count)
-        }.first
+        }
 
     /**
      * Sets the minimum number of lower-case characters required in a password.
      * Maps to [DevicePolicyManager.setPasswordMinimumLowerCase].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumLowerCase(count: Int) =
-        dpmDatasource.dpmCall {
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumLowerCase(component, count)
-        }.first
+        }
 
     /**
      * Sets the minimum number of letter characters (a-z, A-Z) required in a password.
      * Maps to [DevicePolicyManager.setPasswordMinimumLetters].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumLetters(count: Int) =
-        dpmDatasource.dpmCall {
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumLetters(component, count)
-        }.first
+        }
 
     /**
      * Sets the minimum number of numeric characters (0-9) required in a password.
      * Maps to [DevicePolicyManager.setPasswordMinimumNumeric].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumNumeric(count: Int) =
-        dpmDatasource.dpmCall {
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumNumeric(component, count)
-        }.first
+        }
 
     /**
      * Sets the minimum number of non-letter characters (numbers, symbols) required.
      * Maps to [DevicePolicyManager.setPasswordMinimumNonLetter].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumNonLetter(count: Int) =
-        dpmDatasource.dpmCall {
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumNonLetter(component, count)
-        }.first
+        }
 
     /**
      * Sets the minimum number of symbol `!@#$%^&*` characters required.
      * Maps to [DevicePolicyManager.setPasswordMinimumSymbols].
+     *
+     * @param count Minimum count; 0 removes the requirement.
+     * @return The call's [Bundle], with `"result"` telling whether the count is enforced under
+     *   the current password quality.
      */
     override suspend fun setPasswordMinimumSymbols(count: Int) =
-        dpmDatasource.dpmCall {
+        setPasswordMinimum(count, CHARACTER_COUNT_QUALITIES) {
             setPasswordMinimumSymbols(component, count)
-        }.first
+        }
 
     // ═══════════════════════════════════════════════════════════════════════
     // Restrictions / profile
@@ -439,26 +506,29 @@
     /**
      * Installs a key pair with its certificate.
      * Maps to [DevicePolicyManager.installKeyPair].
+     *
+     * @return The call's [Bundle], with `"result"` telling whether the platform installed the
+     *   key pair.
      */
     override suspend fun installKeyPair(
         key: PrivateKey,
         certificate: X509Certificate,
         alias: String
-    ) = dpmDatasource.dpmCall {
-        // The boolean returned by installKeyPair is dropped, so only the bundle from dpmCall
-        // reaches the caller.
+    ) = toResultBundle(dpmDatasource.dpmCall {
         installKeyPair(component, key, certificate, alias)
-    }.first
+    })
 
     /**
      * Installs a CA certificate as a trusted authority.
      * Maps to [DevicePolicyManager.installCaCert].
+     *
+     * @return The call's [Bundle], with `"result"` telling whether the platform installed the
+     *   certificate. A buffer that cannot be parsed gives `false` rather than an exception.
      */
     override suspend fun installCaCertificate(certBuffer: ByteArray) =
-        dpmDatasource.dpmCall {
-            // installCaCert's boolean result is dropped as well, and only the bundle is returned.
+        toResultBundle(dpmDatasource.dpmCall {
             installCaCert(component, certBuffer)
-        }.first
+        })
 
     /**
      * Lets intents matching the filter in the parent profile reach the managed profile.
@@ -474,12 +544,14 @@
     /**
      * Sets whether to hide an application from the user.
      * Maps to [DevicePolicyManager.setApplicationHidden].
+     *
+     * @return The call's [Bundle], with `"result"` holding the platform's answer on whether the
+     *   hidden setting was updated. It is not the current hidden state of the package.
      */
     override suspend fun setApplicationHidden(packageName: String, hidden: Boolean) =
-        dpmDatasource.dpmCall {
-            // setApplicationHidden's boolean result is dropped, and only the bundle is returned.
+        toResultBundle(dpmDatasource.dpmCall {
             setApplicationHidden(component, packageName, hidden)
-        }.first
+        })
 
     /**
      * Enables the specified system application.
@@ -529,12 +601,14 @@
     /**
      * Sets the grant state of a runtime permission for an application.
      * Maps to [DevicePolicyManager.setPermissionGrantState].
+     *
+     * @return The call's [Bundle], with `"result"` telling whether the platform applied the
+     *   grant state.
      */
     override suspend fun setPermissionGrantState(packageName: String, permission: String, grantState: Int) =
-        dpmDatasource.dpmCall {
-            // setPermissionGrantState's boolean result is dropped too.
+        toResultBundle(dpmDatasource.dpmCall {
             setPermissionGrantState(component, packageName, permission, grantState)
-        }.first
+        })
 
     /**
      * Whether MIUI's autostart permission still has to be granted: MIUI keeps it as app-op 10008,
